Each instance of this function accepts only one argument type, and which one depends on the constructor that built it. A caller holding it as a plain Function1 cannot find out which type that is. Passing the wrong type only fails with a bare ClassCastException from an internal cast. Callers should be able to ask which argument type an instance accepts, and a mismatch should fail with a message that names the expected type and the type actually received.

The class carries two unrelated bodies behind one invoke. Both constructors write into the same generic fields, and $r8$classId picks the body. Id 0 casts its argument to IntervalList.Interval and forwards it to the key index map lambda. Id 1 casts it to Placeable.PlacementScope and places the stored Placeable within the RectRulers. Nothing on the object says which of the two argument types it expects. The comment in case 0 admits that any other type simply throws ClassCastException. Such a failure surfaces deep inside invoke, and its message speaks of a cast rather than of a misused function. A caller that wants to route an argument cannot check the instance beforehand either.

I want to add one public query that returns the accepted argument type for the body in use. It gives IntervalList.Interval.class for id 0 and Placeable.PlacementScope.class for every other id. That mirrors the switch, which treats anything but 0 as the ruler body. invoke then checks its argument against that same query before the switch runs. On a mismatch it throws an IllegalArgumentException naming the id, the expected class and the received class. I prefer one shared query over a separate instanceof test in each case. That way the type a caller can ask about and the type invoke enforces cannot drift apart, and the casts in the two cases stay as they are. They are now guaranteed to succeed. Defining the query next to the id-1 constructor keeps it beside one of the two constructors that decide the id.

Null is the edge case to watch. A null argument passes both casts today and reaches the library lambda unchanged. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null. That is not what I am after, so the check only applies when obj is non-null. Null keeps today's path. The comment in case 0 about ClassCastException becomes false and has to say instead that the argument is already checked. The header comment about the casts relying on the constructor stays true.

Take an instance built by the first constructor and invoked with a Placeable.PlacementScope. Today that throws ClassCastException from the cast to IntervalList.Interval. With the check, it throws IllegalArgumentException with the text "PlacementLambda5 (id 0) expects androidx.compose.foundation.lazy.layout.IntervalList$Interval but got " followed by the scope's runtime class name. An instance built from RectRulers and invoked with the string "x" fails with "PlacementLambda5 (id 1) expects androidx.compose.ui.layout.Placeable$PlacementScope but got java.lang.String". Correct arguments go down the same case as before and return the same library result.

A test should check that the query returns the right class for each constructor. It should also check that a wrong-typed argument yields IllegalArgumentException with both class names in the message. A third case should check that null still reaches the body rather than being rejected by the new check.

@@ -38,11 +38,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> argumentType = getArgumentType();
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("PlacementLambda5 (id " + this.$r8$classId
+                    + ") expects " + argumentType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.$r8$classId) {
             case 0:
                 IntervalList.Interval interval = (IntervalList.Interval) obj;
-                // Expects an IntervalList.Interval argument; any other type throws
-                // ClassCastException.
+                // The argument has already been checked against getArgumentType(), so
+                // this cast cannot fail for a non-null argument.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap", "lambda$1$0", this.startIndex, this.endIndex, (MutableObjectIntMap) this.this$0, (NearestRangeKeyIndexMap) this.indexRanges, interval);
             default:
                 RectRulers rectRulers = (RectRulers) this.this$0;
@@ -60,4 +66,16 @@
         this.endIndex = i2;
         this.indexRanges = placeable;
     }
+
+    /**
+     * Returns the argument type invoke accepts for the body this instance was built with:
+     * IntervalList.Interval for id 0, Placeable.PlacementScope for id 1. Any other non-null
+     * argument makes invoke throw IllegalArgumentException.
+     */
+    public final Class<?> getArgumentType() {
+        if (this.$r8$classId == 0) {
+            return IntervalList.Interval.class;
+        }
+        return Placeable.PlacementScope.class;
+    }
 }
